Loading the cache index writes entries straight into the caller's map and sparse array while the file is still being read. If an unchecked error escapes partway through, the caller is left holding a partial index. The reader also trusts structure that only the checksum guards. A negative entry count, or a file that repeats an id or a key, is accepted as long as the checksum matches, which leaves the id-to-key array out of step with the map. Loading should publish only a fully verified index and reject these structurally impossible files the same way it rejects other corrupt ones.

Today `load` opens the AtomicFile, reads the version, the flags word, an optional IV and cipher setup, the entry count, the entries, the checksum and a trailing-byte probe, all in one method. Each entry is put into the caller's `map` and `array` as soon as `readEntry` returns it. Verification only happens after the loop. When it fails, the method undoes its work with `map.clear()` and `array.clear()` and deletes the file.

That undo only runs on the paths the method anticipates: the version check, the missing cipher, the checksum or trailing-byte check, and `IOException`. The final `catch (Throwable th)` closes the stream and rethrows, and nothing clears the collections there. A runtime error or an `Error` thrown from inside `readEntry` therefore leaves every entry read so far sitting in the caller's collections. That is probably an oversized allocation in `ContentIndex.readContentMetadata` on a damaged length, though that still has to be checked. The javadoc promises "a verified index or an empty one", and that path breaks the promise.

The second gap is structural. `count` is read with `readInt` and used only as a loop bound. A stored count of -1 runs the loop zero times. If the stored checksum is 0 and the stream then ends, the file is accepted as an empty index. Repeated keys or ids are also accepted when the checksum matches. Say a file holds two entries, key "a" with id 1 and key "a" with id 2. The map ends with one entry for "a" (id 2), while `array` maps both 1 and 2 to "a". The stale id 1 survives in `array` with no entry behind it. `store` writes `map.values()` of a map keyed by key, so it never produces a repeated key. Ids are probably assigned one per key by the content index, so a repeat of either can only mean the file did not come from `store`.

I want both problems handled in one restructuring of the index-file role rather than patched separately. The natural fix for the partial state is staging: read into a fresh `HashMap` and `SparseArray`, and copy into the caller's collections only after the checksum and end-of-stream checks pass. The alternative the code hints at is adding clears to the `Throwable` catch. That would wipe entries the caller put in the map before calling, which `load` otherwise leaves alone when it rethrows. It would also keep the duplicated clear/clear/delete sequence that already appears in four places. Staging makes rethrowing side-effect free, so the only remaining failure path is a single discard.

I split `load` along the lines of the format. One helper, `openBody`, reads the flags word and returns the stream the entries come from. That is either the plain `DataInputStream`, or a `CipherInputStream` wrapper built exactly as today: a 16-byte IV, `cipher.init(2, key, ivParameterSpec)`, and key or parameter exceptions rethrown as `IllegalStateException`. It returns null when the encrypted bit is set and `source` holds no Cipher. That keeps today's "encrypted without a cipher means discard" behaviour. A second helper, `readBody`, reads the count, the entries and the checksum into the staging collections and reports whether the body verified.

`readBody` now returns false for a negative count, and for an entry whose key is already in the staged map or whose id already has an index in the staged array (`indexOfKey(entry.id) >= 0`). Otherwise it keeps the running `hash += entryHash(entry, version)`. It still reads the stored checksum before probing with `read()` for a trailing byte, and requires both `storedHash == hash` and end of stream. An early return on a repeat leaves the rest of the stream unread, which is fine because the stream is closed and the file discarded anyway.

`load` keeps its precondition `Assertions.checkState(!this.dirty)` and its early return when the file does not exist. It declares a `verified` flag that every branch of the try block and the `IOException` catch assign. Stream closing moves into a `finally` with the existing null guard, so closing happens exactly once on every path. It still runs before `payload.delete()`, because the discard comes after the try statement. That matches the current order, where each branch closes before it deletes. Unchecked throwables still propagate after the close, but now the caller's `map` and `array` are untouched.

On success, `map.putAll(stagedEntries)` and a loop over `stagedKeys.keyAt`/`valueAt` into `array` give the same result the current per-entry puts give. Existing caller entries with other keys stay, and entries with the same key are overwritten. On any verification failure, a new `discard` helper clears both collections and deletes the file, as the four branches do today. A caller that passes in a pre-filled map sees the same clearing as before.

The magic numbers move into private constants so that the reader and writer cannot drift. `INDEX_VERSION` is 2, the value `store` writes and the upper bound `load` accepts. `MIN_INDEX_VERSION` is 0, and `FLAG_ENCRYPTED` is bit 0 of the flags word. They are private, so nothing outside the class can depend on them.

For symmetry I add a `writeEntry` beside `readEntry`. `store` now calls it instead of inlining the id, key and metadata writes, and the readEntry javadoc now points at it. Neither the byte layout nor the flags word `store` writes changes: version 2, flags 0, count, entries, checksum. Files written before this change load exactly as they do now, and files written after it load with the current code. The unused `sdkInt` local in the cipher setup goes away with the move. `store`'s own copy of it is outside what I touch.

Edge cases. An empty index (count 0, checksum 0, nothing after it) still verifies, and the caller's collections are left as passed in. A file that ends inside an entry still raises `EOFException`, an `IOException`, and is discarded. A version outside 0..2 is discarded without reading the flags. A bad key for an encrypted file still throws `IllegalStateException`. That now happens with the collections untouched, as it already was, since the cipher is set up before any entry is read.

Two worked examples. First, a version-2 file with count -1, checksum 0 and no trailing bytes. Today the loop does nothing, `storedHash == hash` holds, `atEnd` stays 1, and the file is kept as an empty index. With the new lines, `readBody` returns false right after the count, so both collections are cleared and the file is deleted. Second, a file whose first entry reads cleanly as id 1, key "k", and whose second entry makes `readEntry` throw an unchecked error. Today the caller's map holds "k" and `array` holds 1 → "k" when the error reaches it. With staging, both are exactly as they were before the call.

The class comment's "load reads and verifies it" is updated to say that nothing reaches the caller until verification succeeds, and the `load` javadoc lists the new rejection cases. The comments about the backup file and `openRead` stay with the lines they describe.

Tests should pin down several cases: a negative count; a repeated key; a repeated id under different keys (ids 5 and 5 for keys "a" and "b"); and a valid file with a trailing byte. Each should end with empty collections and a missing file. A valid two-entry file written by `store` must round-trip into a pre-filled map without removing unrelated keys. A metadata reader that throws a runtime exception on the second entry must leave the collections untouched while the exception propagates.

@@ -2,7 +2,8 @@
  * Each constructor sets kind and gives the shared untyped fields source, cache, file, store and
  * dirty its own meaning, so instance methods cast those fields and expect an instance from the
  * matching constructor. The File instance (kind 2) keeps a map of SpanTracker entries in an
- * AtomicFile: load reads and verifies it, onUpdate and onRemove mark it dirty, and storeIfChanged
+ * AtomicFile: load reads it into staging collections and hands nothing to the caller until the
+ * whole file has verified, onUpdate and onRemove mark it dirty, and storeIfChanged
  * or store write it back. The factory-list instance (kind 4) resolves and caches JSON value
  * adapters in getAdapter, which writeValue uses. The layout-node instance (kind 6) routes pointer
  * events in computeFlags, and the index/count instance (kind 5) tracks a visible range in
@@ -80,6 +81,18 @@
      * as JSON keys.
      */
     public static final FieldNamingStrategy DEFAULT_STRATEGY = FieldNamingPolicy.IDENTITY;
+    /**
+     * Index format version that store writes and the newest one load accepts.
+     */
+    private static final int INDEX_VERSION = 2;
+    /**
+     * Oldest index format version load still reads.
+     */
+    private static final int MIN_INDEX_VERSION = 0;
+    /**
+     * Bit of the flags word that marks an encrypted body.
+     */
+    private static final int FLAG_ENCRYPTED = 1;
     /**
      * Selects the role chosen by the constructor; toString is the one method that switches on it.
      */
@@ -285,7 +298,7 @@
     }
 
     /**
-     * Reads one entry in the order store writes it: int id, UTF key, then metadata. Below version
+     * Reads one entry in the order writeEntry writes it: int id, UTF key, then metadata. Below version
      * 2 the body is a bare long length, wrapped into metadata under exo_len so every version
      * yields the same SpanTracker shape.
      */
@@ -306,23 +319,95 @@
     }
 
     /**
-     * Fills map (key to entry) and array (id to key). An unknown version, an encrypted file
-     * without a cipher, a checksum mismatch, trailing bytes or an IOException clear both and
-     * delete the file instead of throwing, so the caller ends with a verified index or an empty
-     * one. Other throwables propagate after the stream is closed.
+     * Writes one entry in the INDEX_VERSION layout, the inverse of readEntry for that version.
+     */
+    private static void writeEntry(SpanTracker entry, DataOutputStream out) throws IOException {
+        out.writeInt(entry.id);
+        out.writeUTF(entry.key);
+        ContentIndex.writeContentMetadata(entry.constraints, out);
+    }
+
+    /**
+     * Reads the flags word and returns the stream the entries are read from: in itself for a plain
+     * body, or a decrypting stream over buffered when FLAG_ENCRYPTED is set. Returns null for an
+     * encrypted body when source holds no Cipher, so load discards the file.
+     */
+    private DataInputStream openBody(DataInputStream in, BufferedInputStream buffered) throws IOException {
+        // store writes 0, so files it produces are plain.
+        if ((in.readInt() & FLAG_ENCRYPTED) == 0) {
+            return in;
+        }
+        Cipher cipher = (Cipher) this.source;
+        if (cipher == null) {
+            return null;
+        }
+        // A 16-byte IV follows the flags. Only the remainder is decrypted, by wrapping the
+        // buffered stream, so the version and flags headers stay plain. Mode 2 is
+        // Cipher.DECRYPT_MODE.
+        byte[] iv = new byte[16];
+        in.readFully(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        try {
+            SecretKeySpec key = (SecretKeySpec) this.cache;
+            cipher.init(2, key, ivParameterSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            // A bad key or IV is rethrown unchecked instead of being handled as a corrupt file.
+            throw new IllegalStateException(e);
+        }
+        return new DataInputStream(new CipherInputStream(buffered, cipher));
+    }
+
+    /**
+     * Reads the entry count, the entries and the checksum into entries (key to entry) and keys (id
+     * to key). Returns false when the count is negative, a key or id repeats, the checksum differs
+     * or any byte follows the checksum.
+     */
+    private static boolean readBody(int version, DataInputStream in, HashMap entries, SparseArray keys) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            return false;
+        }
+        int hash = 0;
+        for (int index = 0; index < count; index++) {
+            SpanTracker entry = readEntry(version, in);
+            // store writes each key once and ids pair one to one with keys, so a repeat means the
+            // file did not come from store and the id-to-key array would go out of step.
+            if (entries.containsKey(entry.key) || keys.indexOfKey(entry.id) >= 0) {
+                return false;
+            }
+            entries.put(entry.key, entry);
+            keys.put(entry.id, entry.key);
+            // Same running sum that store computes; int overflow wraps the same way on both
+            // sides, so the values still match.
+            hash += entryHash(entry, version);
+        }
+        int storedHash = in.readInt();
+        // Any byte after the checksum marks the file as malformed.
+        boolean atEnd = in.read() == -1;
+        // E.g. entries summing to 1276 against a stored 1277 reject the file.
+        return storedHash == hash && atEnd;
+    }
+
+    /**
+     * Fills map (key to entry) and array (id to key). Entries are read into staging collections
+     * and copied into map and array only after the whole file has verified. An unknown version,
+     * an encrypted file without a cipher, a negative entry count, a repeated key or id, a checksum
+     * mismatch, trailing bytes or an IOException clear both and delete the file instead of
+     * throwing, so the caller ends with a verified index or an empty one. Other throwables
+     * propagate after the stream is closed and leave map and array as they were passed in.
      */
     @Override
     public void load(HashMap map, SparseArray array) {
-        boolean changed = this.dirty;
-        int atEnd = 1;
         // Precondition: nothing has marked the index dirty yet; checkState throws otherwise.
-        Assertions.checkState(!changed);
-        Cipher cipher = (Cipher) this.source;
+        Assertions.checkState(!this.dirty);
         AtomicFile payload = (AtomicFile) this.file;
         // With no file there is nothing to read, and map and array are left as passed in.
         if (!payload.exists()) {
             return;
         }
+        HashMap stagedEntries = new HashMap();
+        SparseArray stagedKeys = new SparseArray();
+        boolean verified;
         DataInputStream dataInputStream = null;
         try {
             // A backup that still exists means the last write did not finish. openRead puts it in
@@ -331,79 +416,35 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
-            // Versions 0 to 2 are read; any other value goes to the branch that clears and
-            // deletes.
-            if (version >= 0 && version <= 2) {
-                // Bit 0 of the flags word marks an encrypted body; store writes 0, so files it
-                // produces are plain.
-                if ((dataInputStream.readInt() & 1) != 0) {
-                    if (cipher == null) {
-                        Util.closeQuietly(dataInputStream);
-                        map.clear();
-                        array.clear();
-                        payload.delete();
-                        return;
-                    }
-                    // A 16-byte IV follows the flags. Only the remainder is decrypted, by wrapping
-                    // the buffered stream, so the version and flags headers stay plain. Mode 2 is
-                    // Cipher.DECRYPT_MODE.
-                    byte[] iv = new byte[16];
-                    dataInputStream.readFully(iv);
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                    try {
-                        SecretKeySpec key = (SecretKeySpec) this.cache;
-                        int sdkInt = Util.SDK_INT;
-                        cipher.init(2, key, ivParameterSpec);
-                        dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, cipher));
-                    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-                        // A bad key or IV is rethrown unchecked instead of being handled as a
-                        // corrupt file.
-                        throw new IllegalStateException(e);
-                    }
+            // Versions MIN_INDEX_VERSION to INDEX_VERSION are read; any other value is treated as
+            // corrupt.
+            if (version < MIN_INDEX_VERSION || version > INDEX_VERSION) {
+                verified = false;
+            } else {
+                DataInputStream body = openBody(dataInputStream, bufferedInputStream);
+                if (body == null) {
+                    verified = false;
+                } else {
+                    dataInputStream = body;
+                    verified = readBody(version, body, stagedEntries, stagedKeys);
                 }
-                int count = dataInputStream.readInt();
-                int hash = 0;
-                for (int index = 0; index < count; index++) {
-                    SpanTracker entry = readEntry(version, dataInputStream);
-                    map.put(entry.key, entry);
-                    array.put(entry.id, entry.key);
-                    // Same running sum that store computes; int overflow wraps the same way on
-                    // both sides, so the values still match.
-                    hash += entryHash(entry, version);
-                }
-                int storedHash = dataInputStream.readInt();
-                // Any byte after the checksum marks the file as malformed.
-                if (dataInputStream.read() != -1) {
-                    atEnd = 0;
-                }
-                // E.g. entries summing to 1276 against a stored 1277 drop everything read so far
-                // and remove the file.
-                if (storedHash != hash || atEnd == 0) {
-                    map.clear();
-                    array.clear();
-                    Util.closeQuietly(dataInputStream);
-                    payload.delete();
-                } else {
-                    Util.closeQuietly(dataInputStream);
-                }
-            } else {
-                Util.closeQuietly(dataInputStream);
-                map.clear();
-                array.clear();
-                payload.delete();
-            }
-        } catch (IOException e2) {
+            }
+        } catch (IOException e) {
+            verified = false;
+        } finally {
+            // Closed on every path, before the file may be deleted below.
             if (dataInputStream != null) {
                 Util.closeQuietly(dataInputStream);
             }
-            map.clear();
-            array.clear();
-            payload.delete();
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                Util.closeQuietly(dataInputStream);
-            }
-            throw th;
+        }
+        if (!verified) {
+            discard(map, array, payload);
+            return;
+        }
+        map.putAll(stagedEntries);
+        int size = stagedKeys.size();
+        for (int i = 0; i < size; i++) {
+            array.put(stagedKeys.keyAt(i), stagedKeys.valueAt(i));
         }
     }
 
@@ -496,6 +537,16 @@
         return payload.exists();
     }
 
+    /**
+     * Clears map and array and removes the index file that failed verification, so the next
+     * store starts from an empty index.
+     */
+    private static void discard(HashMap map, SparseArray array, AtomicFile payload) {
+        map.clear();
+        array.clear();
+        payload.delete();
+    }
+
     @Override
     public void storeIfChanged(HashMap map) throws IOException {
         if (!this.dirty) {
@@ -597,17 +648,16 @@
             }
             ResettableOutputStream current = (ResettableOutputStream) this.store;
             dataOutputStream = new DataOutputStream(current);
-            dataOutputStream.writeInt(2);
+            dataOutputStream.writeInt(INDEX_VERSION);
+            // Flags word: FLAG_ENCRYPTED stays clear, so the body is plain.
             dataOutputStream.writeInt(0);
             dataOutputStream.writeInt(map.size());
             Iterator it = map.values().iterator();
             int hash = 0;
             while (it.hasNext()) {
                 SpanTracker entry = (SpanTracker) it.next();
-                dataOutputStream.writeInt(entry.id);
-                dataOutputStream.writeUTF(entry.key);
-                ContentIndex.writeContentMetadata(entry.constraints, dataOutputStream);
-                hash += entryHash(entry, 2);
+                writeEntry(entry, dataOutputStream);
+                hash += entryHash(entry, INDEX_VERSION);
             }
             dataOutputStream.writeInt(hash);
             // endWrite deletes the backup only after a successful close. A failed write leaves it
